The creator picks its target type from a bare integer passed to the constructor, and both `createFromParcel` and `newArray` switch on the same literal numbers, 0 to 28 plus the fallback. Nothing ties a number to a type except its position in two long switches. So a caller writing `new ParcelCreator(17)` cannot tell what it gets, and a reordering in one switch silently breaks the object/array pairing.

Give every kind a public, named, fixed value that callers can pass, and use those names in both switches. Existing numeric callers must keep getting exactly the same types, including the fallback for unknown kinds.

Today the class holds one `public final int kind`, set in the constructor. `createFromParcel` and `newArray` each switch on it with literal labels from `case 0` to `case 28` and a `default`. The javadoc on `kind` already warns that the numbering must stay the same in both methods, or arrays would not match the objects. That warning is the only safeguard. The two switches are far apart in the file. Each holds 29 numeric labels, and the first one has long inline bodies for kinds 0, 2, 3, 17, 18 and 25. That spacing makes it hard to check by eye that `case 20` means `Metadata` in both places.

The problem is on the caller's side as much as inside the class. A caller chooses a type by writing a number. The number says nothing about the type, and the mapping from number to type lives only in these switches. Callers probably construct creators with literal ints today. Any such call site reads as magic, and a typo such as 19 for 20 compiles and runs. It quietly rebuilds the wrong type, or on a bad number falls into the `SpliceInsertCommand` default.

What I want is one named compile-time constant per kind, declared next to `kind`, with the same values as today. Both switches then label their cases with those names. Java allows `public static final int` fields with constant initialisers as case labels, so the switch structure does not change at all. Only the label text changes. If two constants were ever given the same value, the compiler would reject the duplicate label, which the literal labels could not catch. The names also let a reader match `case KIND_METADATA` in `createFromParcel` against `case KIND_METADATA` in `newArray` without counting.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `kind` field. Any code that passes an int or reads `kind` as an int would stop compiling, and the header comment documents behaviour for negative kinds and kinds above 28 that an enum cannot express. Plain int constants keep the constructor, the field and that documented fallback exactly as they are. Callers can move to the names at their own pace.

I also considered making unknown kinds throw instead of returning a `SpliceInsertCommand`. The comment at the `default` branch says on purpose that an unexpected kind still returns an object instead of throwing. The comment in `newArray` keeps the array fallback in step with that. Changing it would alter results for callers, so it stays. What I do add is an explicit constant for the type the fallback produces, with value 29. That value already appears in the existing comment ("kind 29 or -1 builds a SpliceInsertCommand"), so naming it just gives that documented number a name.

In both switches I write `case KIND_SPLICE_INSERT_COMMAND:` directly above `default:`. This stacks the labels, so 29 and every other unlisted value reach the same statement. Behaviour is identical to the bare `default`, but the reader sees which named kind the branch is for. The comment there says "every kind not listed above", which becomes slightly misleading once 29 is listed. I reword it to say the branch serves KIND_SPLICE_INSERT_COMMAND and every other kind not listed.

For the names I follow the target class names in upper snake case: `KIND_APIC_FRAME`, `KIND_DRM_INIT_DATA`, `KIND_MP4_LOCATION_DATA` and so on. `BadgeState$State` becomes `KIND_BADGE_STATE`, since the dollar form is awkward in a constant. Seven kinds do not simply hand the Parcel to a constructor: 0, 2, 3, 9, 17, 18 and 25. For those I put a one-line javadoc on the constant describing what layout this class reads. Someone choosing `KIND_APP_INFO_TABLE` should learn that the string precedes the int without scrolling into the switch. The other constants get no comment, because their body is just `new X(parcel)`.

A short block comment above the constants says the values are fixed. A caller's literal 9 and `KIND_DATE_VALIDATOR_POINT_FORWARD` must mean the same thing forever, and renumbering would break any creator built from a literal. The javadoc on `kind` changes to say it holds one of the constants, while keeping its warning that both methods must agree.

Take `new ParcelCreator(9)`. Under the present lines `createFromParcel` reaches `case 9`, reads one long, say 1700000000000, and returns a `DateValidatorPointForward` built from it. `newArray(3)` returns a `DateValidatorPointForward[3]`. Under the new lines the same call hits `case KIND_DATE_VALIDATOR_POINT_FORWARD`, whose value is 9, so it reads the same long and returns the same object and the same array. `new ParcelCreator(ParcelCreator.KIND_DATE_VALIDATOR_POINT_FORWARD)` is now a second, readable way to get exactly that creator.

Take `new ParcelCreator(-1)`. Today it falls to `default` in both methods and yields a `SpliceInsertCommand` and a `SpliceInsertCommand[]`. With the new labels, -1 matches no named case, so it still lands on `default`, now stacked under `KIND_SPLICE_INSERT_COMMAND`, and returns the same types. Kind 29 used to reach `default` as well and now matches the named label on the same statement. The result does not change.

The inline bodies stay untouched: the JSON parsing for kind 0, the long read sequence for kind 3, and the string-list-first layout of kind 18. Only their labels change. The comment "Kind 0 stores its four values as one JSON string" stays true. The example comment at the top of `createFromParcel` speaks of kinds 9 and 29 by number, so I reword it to use the names and keep the numbers in parentheses. The class header's statement that anything outside 0 to 28, negatives included, falls to the `SpliceInsertCommand` case remains accurate as written.

Every literal label in both switches has to be converted, not just some. A mix of literal and named labels would leave the very ambiguity this aims to remove. In `createFromParcel` the labels are spread around the long inline bodies, so the work touches the switch in several runs. In `newArray` the labels are contiguous and convert in one run.

A test should pin the constants' values to 0 through 29 in the order above, so a later renumbering fails loudly. For every constant, it should check that `new ParcelCreator(k).newArray(1).getClass().getComponentType()` equals the class of the object that `createFromParcel` returns for a Parcel written in that type's layout. That pairing is exactly what the `kind` javadoc asks for. A further case should confirm that a negative kind and a kind above 29 still produce a `SpliceInsertCommand` and a `SpliceInsertCommand[]`.

@@ -49,9 +49,53 @@
 import org.json.JSONObject;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Kind numbers accepted by the constructor. The values are fixed: a caller that passes the
+     * raw number gets the same type as one that passes the name, so they must never be
+     * renumbered. Both switches below use these names so the two methods cannot drift apart.
+     */
+    /** Read from one JSON string holding four values. */
+    public static final int KIND_ADAL_CONNECTION_DETAILS = 0;
+    public static final int KIND_APIC_FRAME = 1;
+    /** Read as a non-null string followed by an int. */
+    public static final int KIND_APP_INFO_TABLE = 2;
+    /** Read field by field in the fixed order of the case below. */
+    public static final int KIND_BADGE_STATE = 3;
+    public static final int KIND_BINARY_FRAME = 4;
+    public static final int KIND_CHAPTER_FRAME = 5;
+    public static final int KIND_CHAPTER_TOC_FRAME = 6;
+    public static final int KIND_COMMENT_FRAME = 7;
+    public static final int KIND_CREATION_TIME = 8;
+    /** Read as one long. */
+    public static final int KIND_DATE_VALIDATOR_POINT_FORWARD = 9;
+    public static final int KIND_DRM_INIT_DATA = 10;
+    public static final int KIND_EVENT_MESSAGE = 11;
+    public static final int KIND_GEOB_FRAME = 12;
+    public static final int KIND_HLS_TRACK_METADATA_ENTRY = 13;
+    public static final int KIND_ICY_HEADERS = 14;
+    public static final int KIND_ICY_INFO = 15;
+    public static final int KIND_INTERNAL_FRAME = 16;
+    /** Read as one string followed by a string array. */
+    public static final int KIND_LAST_PLAY_HISTORY = 17;
+    /** Read as a string list, three strings and an int used as a boolean. */
+    public static final int KIND_MAM_IDENTITY = 18;
+    public static final int KIND_MDTA_METADATA_ENTRY = 19;
+    public static final int KIND_METADATA = 20;
+    public static final int KIND_MLLT_FRAME = 21;
+    public static final int KIND_MOTION_PHOTO_METADATA = 22;
+    public static final int KIND_MP4_LOCATION_DATA = 23;
+    public static final int KIND_PICTURE_FRAME = 24;
+    /** Read as one string followed by four longs. */
+    public static final int KIND_PLAYER_PROGRESS_EVENT = 25;
+    public static final int KIND_PRIV_FRAME = 26;
+    public static final int KIND_PRIVATE_COMMAND = 27;
+    public static final int KIND_SMTA_METADATA_ENTRY = 28;
+    public static final int KIND_SPLICE_INSERT_COMMAND = 29;
+
     /**
-     * Chooses the target type in both methods. The numbering must stay the same in
-     * createFromParcel and newArray, or arrays would not match the objects.
+     * Chooses the target type in both methods, normally one of the KIND_ constants above. The
+     * numbering must stay the same in createFromParcel and newArray, or arrays would not match
+     * the objects.
      */
     public final int kind;
 
@@ -61,10 +105,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // For example, kind 9 reads one long and builds a DateValidatorPointForward from it, and
-        // kind 29 or -1 builds a SpliceInsertCommand.
+        // For example, KIND_DATE_VALIDATOR_POINT_FORWARD (9) reads one long and builds a
+        // DateValidatorPointForward from it, and KIND_SPLICE_INSERT_COMMAND (29) or -1 builds a
+        // SpliceInsertCommand.
         switch (this.kind) {
-            case 0:
+            case KIND_ADAL_CONNECTION_DETAILS:
                 // Kind 0 stores its four values as one JSON string, not as separate Parcel fields.
                 String readString = parcel.readString();
                 StartupLogger logger = ADALConnectionDetails.l;
@@ -83,9 +128,9 @@
                     errorLogger.logError(sdkErrorCode, "Error parsing ADAL details from JSON", e, null);
                 }
                 return details;
-            case 1:
+            case KIND_APIC_FRAME:
                 return new ApicFrame(parcel);
-            case 2:
+            case KIND_APP_INFO_TABLE:
                 String readString2 = parcel.readString();
                 // Throws NullPointerException when the Parcel held a null string, before the int
                 // is read.
@@ -93,7 +138,7 @@
                 // The string comes before the int in the Parcel, although the constructor takes
                 // the int first.
                 return new AppInfoTable(parcel.readInt(), readString2);
-            case 3:
+            case KIND_BADGE_STATE:
                 BadgeState$State badgeState$State = new BadgeState$State(0);
                 // Starting values for p, r, s, t and A. Each is read again further down, so the
                 // values from the Parcel are the ones returned.
@@ -141,71 +186,72 @@
                 badgeState$State.K = (Boolean) parcel.readSerializable();
                 badgeState$State.L = (Integer) parcel.readSerializable();
                 return badgeState$State;
-            case 4:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 5:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 6:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 7:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 8:
+            case KIND_CREATION_TIME:
                 return new CreationTime(parcel);
-            case 9:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward(parcel.readLong());
-            case 10:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 11:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage(parcel);
-            case 12:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 13:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(parcel);
-            case 14:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders(parcel);
-            case 15:
+            case KIND_ICY_INFO:
                 return new IcyInfo(parcel);
-            case 16:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
-            case 17:
+            case KIND_LAST_PLAY_HISTORY:
                 // Throws NullPointerException at once if the Parcel is null.
                 parcel.getClass();
                 // Reads one string and then a string array, in that order.
                 return new LastPlayHistory(parcel.readString(), parcel.createStringArray());
-            case 18:
+            case KIND_MAM_IDENTITY:
                 ArrayList<String> arrayList = new ArrayList<>();
                 // The string list comes first in the Parcel, followed by three strings and an int.
                 parcel.readStringList(arrayList);
                 // The last int becomes a boolean: 0 gives false and any other value, such as 1 or
                 // -1, gives true.
                 return new MAMIdentity(arrayList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            case 19:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 20:
+            case KIND_METADATA:
                 return new Metadata(parcel);
-            case 21:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame(parcel);
-            case 22:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 23:
+            case KIND_MP4_LOCATION_DATA:
                 return new Mp4LocationData(parcel);
-            case 24:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame(parcel);
-            case 25:
+            case KIND_PLAYER_PROGRESS_EVENT:
                 // Throws NullPointerException at once if the Parcel is null.
                 parcel.getClass();
                 // Reads one string and then four longs, passed to the constructor in the order
                 // they are read.
                 return new PlayerProgressEvent(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
-            case 26:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame(parcel);
-            case 27:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand(parcel);
-            case 28:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(parcel);
+            case KIND_SPLICE_INSERT_COMMAND:
             default:
-                // Reached for every kind not listed above, so an unexpected kind still returns an
-                // object instead of throwing.
+                // Reached for KIND_SPLICE_INSERT_COMMAND and for every other kind not listed above,
+                // so an unexpected kind still returns an object instead of throwing.
                 return new SpliceInsertCommand(parcel);
         }
     }
@@ -213,64 +259,65 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAL_CONNECTION_DETAILS:
                 return new ADALConnectionDetails[i];
-            case 1:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[i];
-            case 2:
+            case KIND_APP_INFO_TABLE:
                 return new AppInfoTable[i];
-            case 3:
+            case KIND_BADGE_STATE:
                 return new BadgeState$State[i];
-            case 4:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 5:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 6:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 7:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 8:
+            case KIND_CREATION_TIME:
                 return new CreationTime[i];
-            case 9:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward[i];
-            case 10:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 11:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 12:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 13:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 14:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 15:
+            case KIND_ICY_INFO:
                 return new IcyInfo[i];
-            case 16:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[i];
-            case 17:
+            case KIND_LAST_PLAY_HISTORY:
                 return new LastPlayHistory[i];
-            case 18:
+            case KIND_MAM_IDENTITY:
                 return new MAMIdentity[i];
-            case 19:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 20:
+            case KIND_METADATA:
                 return new Metadata[i];
-            case 21:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame[i];
-            case 22:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[i];
-            case 23:
+            case KIND_MP4_LOCATION_DATA:
                 return new Mp4LocationData[i];
-            case 24:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame[i];
-            case 25:
+            case KIND_PLAYER_PROGRESS_EVENT:
                 return new PlayerProgressEvent[i];
-            case 26:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame[i];
-            case 27:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand[i];
-            case 28:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[i];
+            case KIND_SPLICE_INSERT_COMMAND:
             default:
                 // Same fallback as createFromParcel, so arrays keep matching the objects for
                 // unexpected kinds.
